The Salesforce connection options go into the adapter's connection string without any check. A fetch size of "abc", 150 objects per describe call, a port of 0 or a compress mode of "zip" are all passed on as they are. The mistake then only shows up later, deep in the adapter or at login, and the error does not say which connection property was wrong. Options with a known set or range of values should be checked when the connection is set up. A bad value should fail right away with an SQLException that names the option, the value and what is allowed.

Today addPersistenceSettings records the adapter name and the schema and then stores the connection string. That string is built from user, password and every row of the sforceOptions table. Each row holds only a name and a description. Nothing looks at a value beyond what append does, which only decides whether to write it at all and whether bare or in double quotes. So a wrong value is not stopped here. A maximum describe count of "150" is written as name=150, a fetch size of "abc" as name=abc, and a compress mode of "zip" as name=zip. Each reaches the adapter, and the failure, if there is one, comes much later and far from the property the user set.

The descriptions already state the rules. The fetch size runs from 0 up to the most, 2000. Objects per describe call run from 20 to 100. The compress mode is "compress or none" and the concurrency mode is "parallel or serial". Timeouts, retries, thresholds, batch sizes and poll intervals are counts or seconds. A proxy port is a TCP port. The driver knows all of this and still does nothing with it.

The table is the single place that lists these options, and the file's header comment says it feeds both describeProperties and the connection string. I want the rule to live there too, as an optional third column. A row that limits its value gets a short rule string. A row of two columns keeps taking any text. I prefer this to a second table keyed by the same names, because two tables would drift as options are added. It also beats turning the rows into objects, which would rewrite every row and both loops over the table. The first two columns keep their meaning, so the loops that read the name and the description should go on working as they do.

The rule is a small text format so that it reads well in the table. A rule containing '|' lists the words the value may take. Any other rule is min-max for a whole number, and min- with nothing after the dash means no upper bound. That gives "0-2000" for the fetch size, "20-100" for describe objects, "1-65535" for the proxy port, "compress|none" and "parallel|serial" for the two modes, and "0-" or "1-" for the other counts. Batch size and poll interval start at 1: a batch of no rows makes no progress, and a zero-second poll interval would poll the service without a pause. Timeout, retries and bulk threshold start at 0.

The check runs first in addPersistenceSettings, before any connectionOptions.put. A connection that fails this way therefore records no adapter, schema or connection string. The existing comment there says the string is built from the options as they stand. Checking those same options right before is consistent with that, and it keeps the userid copy from initialize where it is.

An unset or empty value is skipped, just as append skips it, so the check never rejects what would not have been sent anyway. The value is trimmed only for the comparison, and what reaches the connection string is the value as given. A " 40" that the adapter gets quoted today still gets quoted. The words are compared without regard to case, so "NONE" or "Serial" still pass. I choose leniency here because I do not know how strictly the adapter matches. Rejecting a spelling it may accept today would break working connections, while accepting it can be no worse than now.

A value that cannot be parsed as a long gets the same message as one out of range. That includes one so large that Long.parseLong throws. Either way the user needs the allowed range, not a note about number formats. I parse with long rather than int so the "min-" rules can use Long.MAX_VALUE as the open bound without special cases.

The error is a plain SQLException, which addPersistenceSettings already declares. Its text reads "Invalid value for " plus the option name, then the value in double quotes, then "; it must be ..." with the rule spelled out. For a word list, the '|' becomes " or ". For a bounded range it says "a whole number from 20 to 100", and for an open one "a whole number of at least 0". No checked option holds a secret; the proxy user and password rows have no rule. So quoting the value in the message discloses nothing that should stay hidden.

Take a user who sets the describe count to 150. Today the string gains that option's key followed by =150, the adapter receives it, and whatever it does with an out-of-range count happens later. With the check, addPersistenceSettings throws "Invalid value for" the option's key, then ": \"150\"; it must be a whole number from 20 to 100", and no cloud setting is stored. A second user sets the concurrency mode to "Serial". Both today and after the change, the string carries Serial bare and the connection proceeds, because the comparison ignores case.

A value of only blanks, say three spaces for the timeout, is written quoted today because append sees edge whitespace. Now it trims to nothing, fails to parse, and is rejected with "must be a whole number of at least 0". That is deliberate. Such a value can only be a mistake, and it is exactly what this check should catch. A fetch size of 0 still passes, since the description itself gives 0 as the way to ask for the most rows.

The rule parsing assumes well-formed rules. Every rule is a constant in this file, so a bad one would be a coding error caught the first time that option is set, not something a user can cause. I keep that parsing in a static helper beside the other string handling. The loop that walks the table lives in an instance method, because it has to read connectionOptions.

Comments need mending along with the code. The header comment describes addPersistenceSettings as recording the adapter name and schema, then storing the string. It has to say that the ruled options are checked first and can fail the connection. The table's own comment, which speaks of only name and description, has to describe the third column and its two rule forms.

Tests should cover the following. Each kind of rule accepts its bounds and rejects one past them: 20 and 100 pass and 19 and 101 fail for describe objects, and 1 and 65535 pass and 0 fails for the proxy port. Word rules accept any case and reject other words. Non-numbers and values beyond the range of long fail with the range message. Unset and empty values are never checked. A failing check leaves cloudAdapter, cloudschema and cloudconnectionstring unset. A passing value reaches the connection string exactly as it did before, with surrounding blanks and quoting intact.

Finally, the change leaves callers alone. The table stays private and keeps its type and row order. The connection string format does not change, so the adapter and any saved settings read what they read today. The only visible difference is that a value the descriptions already rule out now fails early, with a message that names the option.

@@ -1,10 +1,11 @@
 /*
  * Turns the driver's connection properties into the settings the engine's Salesforce adapter
  * reads. initialize runs the base setup and then fills user from userid when only userid was
- * given. addPersistenceSettings then records the adapter name and the schema, and stores a
- * connection string built from user, password and every entry of sforceOptions before calling the
- * base step. The same table feeds describeProperties, so an option added to it is both listed as a
- * property and passed to the adapter.
+ * given. addPersistenceSettings first checks every option whose row carries a rule, failing with an
+ * SQLException that names the option when a value breaks it, then records the adapter name and the
+ * schema, and stores a connection string built from user, password and every entry of sforceOptions
+ * before calling the base step. The same table feeds describeProperties, so an option added to it is
+ * both listed as a property and passed to the adapter.
  */
 package com.obvivio.jdbc.sforce;
 
@@ -29,24 +30,28 @@
 	/** The schema of the Salesforce objects: the driver's name, in the case unquoted identifiers take. */
 	public static final String schemaName = "SFORCE";
 
-	/** The Salesforce connection options besides user and password: name, description. */
+	/**
+	 * The Salesforce connection options besides user and password: name, description and, for those
+	 * whose values are limited, a rule checked before the connection string is built.  A rule is
+	 * min-max for a whole number (min- for no upper bound) or the words the value may be, joined by |.
+	 */
 	private static final String[][] sforceOptions = {
 		{ ConnectionConfig.SECURITY_TOKEN_KEY, "Security token appended to the password at login" },
 		{ ConnectionConfig.LOGIN_HOST_KEY, "Salesforce login host (default " + ConnectionConfig.DEFAULT_LOGIN_HOST + ")" },
-		{ ConnectionConfig.WS_FETCH_SIZE_KEY, "Rows per web service fetch, 0 for the most (2000)" },
-		{ ConnectionConfig.WS_TIMEOUT_KEY, "Web service timeout in seconds" },
-		{ ConnectionConfig.WS_RETRY_COUNT_KEY, "Web service retries" },
-		{ ConnectionConfig.WS_COMPRESS_DATA_KEY, "compress or none" },
+		{ ConnectionConfig.WS_FETCH_SIZE_KEY, "Rows per web service fetch, 0 for the most (2000)", "0-2000" },
+		{ ConnectionConfig.WS_TIMEOUT_KEY, "Web service timeout in seconds", "0-" },
+		{ ConnectionConfig.WS_RETRY_COUNT_KEY, "Web service retries", "0-" },
+		{ ConnectionConfig.WS_COMPRESS_DATA_KEY, "compress or none", "compress|none" },
 		{ ConnectionConfig.ENABLE_BULK_LOAD_KEY, "Bulk API for writes above the threshold" },
-		{ ConnectionConfig.BULK_LOAD_THRESHOLD_KEY, "Rows from which a write uses the Bulk API" },
-		{ ConnectionConfig.BULK_LOAD_BATCH_SIZE_KEY, "Rows per Bulk API batch" },
+		{ ConnectionConfig.BULK_LOAD_THRESHOLD_KEY, "Rows from which a write uses the Bulk API", "0-" },
+		{ ConnectionConfig.BULK_LOAD_BATCH_SIZE_KEY, "Rows per Bulk API batch", "1-" },
 		{ ConnectionConfig.BULK_LOAD_ASYNC_KEY, "1 to load asynchronously" },
-		{ ConnectionConfig.BULK_LOAD_CONCURRENCY_MODE_KEY, "parallel or serial" },
-		{ ConnectionConfig.BULK_LOAD_POLL_INTERVAL_KEY, "Seconds between Bulk API job polls" },
+		{ ConnectionConfig.BULK_LOAD_CONCURRENCY_MODE_KEY, "parallel or serial", "parallel|serial" },
+		{ ConnectionConfig.BULK_LOAD_POLL_INTERVAL_KEY, "Seconds between Bulk API job polls", "1-" },
 		{ ConnectionConfig.ENABLE_TEST_PROCS_KEY, "1 to list the test procedures" },
-		{ ConnectionConfig.MAX_DESCRIBE_OBJECTS_KEY, "Objects per describe call, 20 to 100" },
+		{ ConnectionConfig.MAX_DESCRIBE_OBJECTS_KEY, "Objects per describe call, 20 to 100", "20-100" },
 		{ ConnectionConfig.PROXY_HOST_KEY, "Proxy host" },
-		{ ConnectionConfig.PROXY_PORT_KEY, "Proxy port" },
+		{ ConnectionConfig.PROXY_PORT_KEY, "Proxy port", "1-65535" },
 		{ ConnectionConfig.PROXY_USER_KEY, "Proxy user" },
 		{ ConnectionConfig.PROXY_PASSWORD_KEY, "Proxy password" },
 		{ ConnectionConfig.SERIALIZE_CREATE_COLUMNS_KEY, "1 to create the columns of a new table one by one" },
@@ -93,6 +98,8 @@
 	{
 		// The connection string is built from the options as they stand at this point, so the
 		// userid copy made in initialize must already have happened for it to reach the adapter.
+		// The options are checked first, so a bad value fails before any setting is recorded.
+		checkOptions();
 		connectionOptions.put("cloudAdapter", SforceAdapter2.PRODUCT_NAME);
 		connectionOptions.put("cloudschema", schemaName);
 		connectionOptions.put("cloudconnectionstring", buildConnectionString());
@@ -140,6 +147,30 @@
 		else
 		{
 			text.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+	}
+
+	/**
+	 * Checks each Salesforce option given against the rule in the third column of its row, if it has
+	 * one, so that a value the adapter cannot use fails the connection here, naming the option.
+	 */
+	private void checkOptions() throws SQLException
+	{
+		for(int i = 0; i < sforceOptions.length; i++)
+		{
+			// Rows of two columns take any text; an unset or empty value is not passed on, so it is
+			// not checked either.
+			String value = sforceOptions[i].length > 2 ? connectionOptions.get(sforceOptions[i][0]) : null;
+			if(value == null || value.length() == 0)
+			{
+				continue;
+			}
+			// Blanks at the edges are ignored here only; the value is passed on as given.
+			String expected = expectedValue(sforceOptions[i][2], value.trim());
+			if(expected != null)
+			{
+				throw new SQLException("Invalid value for " + sforceOptions[i][0] + ": \"" + value + "\"; it " + expected);
+			}
 		}
 	}
 
@@ -160,4 +191,42 @@
 			return Integer.toString(newHow);
 		}
 	}
+
+	/**
+	 * What rule asks of value, or null if value meets it.  A rule with '|' lists the words the value
+	 * may be, in any case; otherwise it is min-max, or min- for no upper bound, and the value must be
+	 * a whole number in that range.
+	 */
+	private static String expectedValue(String rule, String value)
+	{
+		if(rule.indexOf('|') >= 0)
+		{
+			String[] choices = rule.split("\\|");
+			for(int i = 0; i < choices.length; i++)
+			{
+				if(choices[i].equalsIgnoreCase(value))
+				{
+					return null;
+				}
+			}
+			return "must be " + rule.replace("|", " or ");
+		}
+		int dash = rule.indexOf('-');
+		long min = Long.parseLong(rule.substring(0, dash));
+		boolean bounded = dash < rule.length() - 1;
+		long max = bounded ? Long.parseLong(rule.substring(dash + 1)) : Long.MAX_VALUE;
+		try
+		{
+			long number = Long.parseLong(value);
+			if(number >= min && number <= max)
+			{
+				return null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number: it gets the same message as one out of range.
+		}
+		return "must be a whole number " + (bounded ? "from " + min + " to " + max : "of at least " + min);
+	}
 }
